Every time the cleaner screen's view is rebuilt, for example when the user comes back to it from another page, it starts a full junk scan again after half a second. This happens even though the shared scan results are still held and were just shown. The scan hides the button, restarts the looping animation and throws away results the user may be about to act on. The screen should keep recent results and only scan on its own when the last finished scan is stale or there is nothing to show. Tapping scan by hand must still always scan.

Today initView ends by posting hideButtonTask with a 500 ms delay. That task checks only isRemoving() and then calls hideOneKeyButton. That call clears scanFinished, calls viewModel.scanAll(), shrinks and hides the one-key button and starts the infinitely repeating Lottie animation. Nothing looks at whether a scan has just finished. The view model is activity-scoped, so its cleanGroups still holds the last results when the view is rebuilt. The cleanGroups observer is registered again in initView, so it probably gets those kept results redelivered once the fragment starts. The button and texts are therefore already restored when the posted task fires and discards them with a fresh scan.

What I want is a freshness window. When the automatic task fires, it skips the scan if a scan seen by this fragment finished recently and the view model still holds groups. The obvious alternatives that the code suggests are weaker. One is to use scanFinished alone. That field only says the last started scan reported. It carries no age, so a screen left for an hour would never rescan on its own. The other is to store the time in the "cleaner_cache" preferences next to the widget timestamp. That would outlive the process while the view model's results do not, so a restart could skip the scan and show nothing. An in-memory field on the fragment, paired with a check that cleanGroups.getValue() is non-null, matches the lifetime of what it guards.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because the user changing the system clock should not make results look fresh forever. That needs the android.os.SystemClock import. The window is a constant of three minutes, AUTO_SCAN_FRESH_MS, and lastScanFinishedAt starts at 0, meaning no scan seen yet.

The subtle part is when to stamp. The cleanGroups observer runs for three kinds of emission: the end of a scan, the redelivery of kept results to a rebuilt view, and probably the result of a clean requested through MainStateHolder. Only the first should move the stamp. Otherwise every rebuild would renew freshness and the screen would never rescan. hideOneKeyButton already clears scanFinished before scanAll, and the observer sets it to true. So "scanFinished was false when this emission arrived" identifies an emission that ends a running scan. I stamp only in that case, before the existing assignment. A redelivery to a rebuilt view on the same fragment instance arrives with scanFinished already true and leaves the stamp alone. So does a clean result.

One edge case follows from scanFinished starting false. If a brand-new fragment instance observes a cleanGroups that already holds results, for example after a configuration change kept the view model, its first emission is stamped as if a scan had just finished. The automatic scan is then skipped. I accept that: the results on screen are the ones the user just saw. The stamp expires after the window like any other, and a tap on the scan button still rescans.

The manual path stays as it is. onOneKeyClick in scan mode still goes through the storage permission request and calls hideOneKeyButton directly, without hideButtonTask, so the freshness check never blocks a scan the user asked for. The clean branch is untouched too. The check itself lives in a small private method, hasFreshScanResults. It returns false when lastScanFinishedAt is 0 or cleanGroups has no value, and otherwise compares the elapsed time with the window using a strict less-than. viewModel is assigned in initView before the task is posted, so it is set by the time the check runs.

A worked example: a scan finishes at elapsed time 100000 ms, so the stamp is 100000. The user leaves and the view is rebuilt, and the task fires at 160000. Today it rescans. With the new lines, 160000 − 100000 = 60000 is below 180000, so the task returns and the redelivered results stay. If the task instead fires at 400000, the difference is 300000, which is not below 180000, so hideOneKeyButton runs and a fresh scan starts as it does now. On the very first view of a new fragment whose view model holds nothing, the stamp is 0 and the scan starts exactly as before.

There is a case I leave alone. If the view is rebuilt while a later scan is still running, an older stamp may still be inside the window, so the task skips and the Lottie animation is not restarted. The running scan still emits to cleanGroups when it ends, and the observer updates the button then. This is a cosmetic gap, not lost data.

Comments have to follow. The header says a scan starts shortly after the view is built, and the comment on hideButtonTask says it skips only when the fragment is being removed. Both become false and need the new condition. The comment above the postDelayed call in initView also needs to say the scan is conditional.

A test should pin three things down. A rebuild within the window after a completed scan must not call scanAll. A rebuild after the window has passed must call it. A redelivered emission, arriving with scanFinished already true, must not move lastScanFinishedAt. A fourth check can confirm that a tap on the scan button rescans even inside the window.

@@ -1,8 +1,9 @@
 /*
- * Drives the main cleaner screen: a scan that starts shortly after the view is built, an animated
- * button that switches between scan and clean, and a status text fed by the shared
- * JunkCleanViewModel. initView observes sizeText, cleanGroups and cleanedItem, then posts
- * hideButtonTask, which shrinks the button, plays the looping animation and calls scanAll. While
+ * Drives the main cleaner screen: a scan that starts shortly after the view is built unless a
+ * recent scan's results are still held, an animated button that switches between scan and clean,
+ * and a status text fed by the shared JunkCleanViewModel. initView observes sizeText, cleanGroups
+ * and cleanedItem, then posts hideButtonTask, which shrinks the button, plays the looping animation
+ * and calls scanAll when the held results are missing or stale. While
  * scanFinished is false, each cleanedItem emission names the app being scanned; a cleanGroups
  * emission sets scanFinished and pops the button back as scan when the total is 0 or as clean
  * otherwise. Tapping clean asks MainStateHolder to clean, records first use so the finger guide is
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -84,6 +86,18 @@
     private boolean scanFinished = false;
 
     /**
+     * How long results from a finished scan stay fresh enough that rebuilding the view does not
+     * start another scan on its own.
+     */
+    private static final long AUTO_SCAN_FRESH_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last scan this fragment saw finish, or 0 before any; set by the
+     * cleanGroups observer only for an emission that ends a running scan.
+     */
+    private long lastScanFinishedAt = 0L;
+
+    /**
      * Set by a clean tap when the widget has not been refreshed today; the refresh itself happens
      * in widgetRefreshTask after a resume.
      */
@@ -115,8 +129,9 @@
 
 
     /**
-     * Posted 500 ms after initView so the first scan starts on its own; it skips only when the
-     * fragment is being removed, and hideOneKeyButton's null check covers an unbound view.
+     * Posted 500 ms after initView so the first scan starts on its own; it skips when the
+     * fragment is being removed or when the view model still holds results from a scan that
+     * finished recently, and hideOneKeyButton's null check covers an unbound view.
      */
     private Runnable hideButtonTask = new Runnable() {
         @Override
@@ -124,6 +139,11 @@
             if (isRemoving()) {
                 return;
             }
+            // Rebuilding the view redelivers the kept results to the cleanGroups observer, so the
+            // button and texts are already restored; a new scan would only throw them away.
+            if (hasFreshScanResults()) {
+                return;
+            }
             hideOneKeyButton();
         }
     };
@@ -137,6 +157,17 @@
                 getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a scan seen by this fragment finished less than AUTO_SCAN_FRESH_MS ago and
+     * the view model still holds its groups.
+     */
+    private boolean hasFreshScanResults() {
+        if (lastScanFinishedAt == 0L || viewModel.cleanGroups.getValue() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanFinishedAt < AUTO_SCAN_FRESH_MS;
     }
 
     private void hideOneKeyButton() {
@@ -289,6 +320,12 @@
         viewModel.cleanGroups.observe(this, new Observer<List<RubbishScanResult>>() {
             @Override
             public void onChanged(List<RubbishScanResult> jankFiles) {
+                // Only an emission that ends a running scan is stamped; a redelivery to a rebuilt
+                // view or the result of a clean leaves the stamp alone, so freshness is not
+                // extended without a new scan.
+                if (!scanFinished) {
+                    lastScanFinishedAt = SystemClock.elapsedRealtime();
+                }
                 scanFinished = true;
                 // The view model's total size decides the state, not the emitted list: 0 turns the
                 // button back into a scan button, and any other value gives a clean button plus
@@ -350,7 +387,8 @@
             }
         });
 
-        // Starts the first scan 500 ms after the view is built, through hideButtonTask.
+        // Starts a scan 500 ms after the view is built, through hideButtonTask, unless results
+        // from a recently finished scan are still held.
         ThreadUtils.postDelayed(hideButtonTask, 500);
     }
 
